Several failure paths on the SKU screen either crash or tell the user nothing useful. When deleting a category fails, the server's message or the exception message can be blank, which produces an empty toast. A reply with no code crashes the screen. A local database failure after the server has already deleted the category also crashes, and pinning a category crashes when its sort counter is missing. Scanning or searching for a barcode that matches nothing just shows an empty list. Every one of these cases should give a clear, specific message instead.

The fragment has three paths that deal with failure in some way: the server-side category delete in deleteCategory, the local "pin to top" in the tree listener's onTop, and the pre-checks in onViewClicked before a delete is sent. A fourth path, searchSku, can fail quietly. It is also the entry point used for hardware scans, because MainActivity calls skuFragment.searchSku(barcode) with whatever the scanner read.

In deleteCategory's onNext, success is decided by response.code.equals("0000"). If the server returns a body without a code, that dereference throws a NullPointerException on the main thread. RxJava never emits null items, so the response object itself is always present, but its fields are not guaranteed. The else branch passes response.msg straight to BigToast. When the server leaves msg empty, the user sees an empty toast and has no idea the delete failed. onError has the same problem with e.message, which an exception handler like ExceptionHandle probably leaves null for some exception types.

The success branch is fragile in a different way. It sets selectCategory.deleted and version, then calls skuDao().update(selectCategory) without any protection. If that write throws, for example with a Room SQLiteException, the exception escapes a custom Observer's onNext that runs behind observeOn. RxJava does not route that back into onError, so it ends up as an uncaught error and the app dies. By then the server has already deleted the category, so the user needs to hear that the remote delete worked and only the local copy is stale, not that everything failed.

The callbacks also read the selectCategory field rather than the category the request was sent for. The loading dialog probably blocks input, but a response that arrives after the selection has changed would mark the wrong row deleted. Capturing the category in a final local at the start of deleteCategory is the natural fix. The request and both callbacks then refer to the same object, and the "selectCategory no longer points at the deleted category" comment stays true, because initCategory still resets the view afterwards.

To give every failure a non-empty toast, I add one small private helper that shows the given message when it has text and a fallback otherwise. I prefer this to scattering TextUtils.isEmpty checks at each call site: the rule "server text first, our own wording second" lives in one place, and the fallback wording can be specific to each call. For a server rejection the fallback includes the code when there is one. The success test becomes "0000".equals(response.code), which treats a missing code as a failure instead of crashing. I keep the "0000" contract with the server exactly as it is.

Some examples. A reply with code "1001" and an empty msg shows a blank toast today. With the change it shows "删除分类失败，错误码：1001". A reply whose code is null crashes today and now shows "删除分类失败". A network error whose message is null shows a blank toast today and now shows "删除分类失败，请检查网络后重试". A reply with a non-empty msg still shows that msg unchanged, so servers that already send good messages see no difference.

In onTop, versionDao().selectByName("CATEGORY_SORT", ...) is used without a check. If the shop has no CATEGORY_SORT row, which is probably possible before the first sync, version.value throws. The fix is to refuse the pin with a toast asking the user to sync. I also wrap the two inserts so that a database failure shows "置顶失败，请稍后重试" instead of crashing. initCategory still runs afterwards in both the success and failure cases, so the tree is reloaded from the database and does not keep the sort value that was changed in memory but never stored. One edge case remains: if the category insert succeeds and the counter insert fails, the next pin can reuse the same sort value. That does not crash, and the toast tells the user something went wrong, so I leave it at that rather than adding a transaction this file does not otherwise use.

The delete pre-checks have two smaller problems. selectCategory.name.equals("临时分类") throws when a category has no name. Writing the comparison the other way round makes a nameless category simply fail the check, and it then goes on to the SKU count check. The "有商品的目录不能删除" message is correct but does not say how many products are blocking the delete, while the count is already sitting in skus.size(). I append it, so a category with three products shows "有商品的目录不能删除，当前分类下还有 3 个商品". The opening wording stays, so the message is still recognisable.

For searchSku, the only symptom of a barcode that matches nothing is an empty list. On a checkout scanner that looks the same as "nothing happened". After the adapter is set, an empty result now also shows "未找到与“<keyword>”匹配的商品". For example, scanning 6901234567890 with no match shows that code inside the message. MainActivity's call still compiles, and the list and search field end up exactly as before. The only difference a caller notices is the extra toast. The Enter handler never calls searchSku with an empty field, so the message never reads "matched nothing" for a blank keyword from that path.

I considered showing the same "not found" toast when a category click yields no SKUs. An empty category is a normal state, not an error, so I keep that path quiet. I also leave the add and edit dialog paths alone, since CategoryEditDialog reports its own results through onSuccess.

A test should pin down each of these cases. A delete reply with a null code must not throw and must toast the code-less fallback. An empty msg must produce the coded fallback, and a non-empty msg must pass through unchanged. A failing local update after a "0000" reply must show the "server deleted, local failed" message and still rebuild the tree. onTop with no CATEGORY_SORT row must toast and leave the sort untouched. A search with no matches must toast with the keyword, and one with matches must not.

None of the messages are persisted or sent to the server, and no request or stored field changes format. The callbacks still dismiss the loading dialog right after calling the super method, in the same order as now.

@@ -149,14 +149,29 @@
         }
         SkuListAdapter adapter = new SkuListAdapter(context, skus);
         binding.skuList.setAdapter(adapter);
+        // An empty list alone looks like nothing happened after a scan, so a miss is reported.
+        if (skus == null || skus.isEmpty()) {
+            BigToast.getInstance().showToast(context, "未找到与“" + keyword + "”匹配的商品");
+        }
+    }
+
+    /**
+     * Shows the server or exception message when it carries text, and the given fallback
+     * otherwise, so a failure never ends in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        BigToast.getInstance().showToast(context, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void deleteCategory() {
+        // The category is captured here, so the callbacks still refer to the one being deleted
+        // even if the selection changes while the request is in flight.
+        final Category target = selectCategory;
         LoadingDialogUtil.getInstance().showDialog(context, "删除中，请稍后...");
         // The request runs on the io scheduler, and both callbacks come back on the main thread,
         // so they can touch views and dismiss the loading dialog.
         RetrofitApi.getSkuProtocol(context)
-            .deleteCategory(selectCategory.id)
+            .deleteCategory(target.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiObserver<BaseResponse>() {
@@ -165,16 +180,25 @@
                     super.onNext(response);
                     LoadingDialogUtil.getInstance().dismissDialog();
                     // "0000" is treated as success; the local row is kept but marked deleted and
-                    // given the version the server returned.
-                    if (response.code.equals("0000")) {
-                        selectCategory.deleted = true;
-                        selectCategory.version = response.version;
-                        PosApp.get(context).mAppDatabase.skuDao().update(selectCategory);
+                    // given the version the server returned. A response without a code counts as
+                    // a failure instead of crashing.
+                    if ("0000".equals(response.code)) {
+                        target.deleted = true;
+                        target.version = response.version;
+                        try {
+                            PosApp.get(context).mAppDatabase.skuDao().update(target);
+                        } catch (RuntimeException e) {
+                            // The server has already deleted the category, so the user is told
+                            // that only the local copy is out of date.
+                            BigToast.getInstance().showToast(context, "分类已在服务器删除，但本地更新失败，请同步数据后重试");
+                        }
                         // Rebuilding the tree also goes back to the all-SKUs view, so
                         // selectCategory no longer points at the deleted category.
                         initCategory();
                     } else {
-                        BigToast.getInstance().showToast(context, response.msg);
+                        showError(response.msg, TextUtils.isEmpty(response.code)
+                            ? "删除分类失败"
+                            : "删除分类失败，错误码：" + response.code);
                     }
                 }
 
@@ -182,7 +206,7 @@
                 public void onError(ExceptionHandle.ResponseException e) {
                     super.onError(e);
                     LoadingDialogUtil.getInstance().dismissDialog();
-                    BigToast.getInstance().showToast(context, e.message);
+                    showError(e.message, "删除分类失败，请检查网络后重试");
                 }
             });
     }
@@ -214,10 +238,21 @@
                 // that counter is then raised to match. For example, if the counter is 5, this
                 // category gets 6 and the counter becomes 6, so the next pin gets 7.
                 Version version = PosApp.get(context).mAppDatabase.versionDao().selectByName("CATEGORY_SORT", UserInfo.getShopId());
-                category.sort = version.value + 1;
-                PosApp.get(context).mAppDatabase.skuDao().insert(category);
-                version.value++;
-                PosApp.get(context).mAppDatabase.versionDao().insert(version);
+                if (version == null) {
+                    // Without the counter there is no sort value to hand out, so the pin is
+                    // refused instead of crashing.
+                    BigToast.getInstance().showToast(context, "置顶失败：缺少分类排序信息，请同步数据后重试");
+                    return;
+                }
+                try {
+                    category.sort = version.value + 1;
+                    PosApp.get(context).mAppDatabase.skuDao().insert(category);
+                    version.value++;
+                    PosApp.get(context).mAppDatabase.versionDao().insert(version);
+                } catch (RuntimeException e) {
+                    BigToast.getInstance().showToast(context, "置顶失败，请稍后重试");
+                }
+                // Reloading from the database also drops any sort value that was not stored.
                 initCategory();
             }
         });
@@ -280,7 +315,7 @@
                         BigToast.getInstance().showToast(context, "必须选择一个分类才能删除");
                         return;
                     }
-                    if (selectCategory.name.equals("临时分类")) {
+                    if ("临时分类".equals(selectCategory.name)) {
                         BigToast.getInstance().showToast(context, "临时分类不能删除");
                         return;
                     }
@@ -288,7 +323,7 @@
                     // server delete is sent.
                     List<Sku> skus = PosApp.get(context).mAppDatabase.skuDao().querySkuByCategory(selectCategory.id, UserInfo.getShopId());
                     if (skus.size() > 0) {
-                        BigToast.getInstance().showToast(context, "有商品的目录不能删除");
+                        BigToast.getInstance().showToast(context, "有商品的目录不能删除，当前分类下还有 " + skus.size() + " 个商品");
                         return;
                     }
                     deleteCategory();
